InfoItem's getView mixes two jobs. It decides when the row has to be built, and it also inflates the layout and reaches into the holder's views one by one to set the listener, the subtitle visibility and both texts. The holder itself only looks views up. We want getView reduced to the caching decision, with everything that depends on the row's layout kept in the holder. That way a later change to the row is made in one spot. The row must look and behave exactly as it does today, including the hidden line for an empty subtitle.

At present getView does everything for this row. When viewHolder is null it inflates R.layout.item_info with a null parent and wraps the result in an InfoViewHolder. On every call it then sets the click listener on the container, chooses the subtitle's visibility, sets the texts and returns viewHolder.itemView. InfoViewHolder's only part is a constructor that finds three views by id.

The awkwardness is in where the knowledge sits. The ids from item_info are resolved in the holder, but the rules for those views live in getView: which view takes the listener, when the subtitle line disappears, which text goes where. That is why every statement there that sets something on a view starts with viewHolder followed by one of its fields. Anyone adding a view to the row has to edit both halves, and the one decision that really belongs to the item, whether a holder already exists, is buried among view calls.

I will give the holder the two missing steps. A static inflate method takes the context, inflates the layout and returns a new holder. A bind method takes the title, the subtitle and the click listener and applies them to the holder's own fields. getView then checks for a cached holder, asks for one if there is none, binds it and returns its root view. The lint suppression for InflateParams moves with the null-parent call it excuses, so it covers that one small method and no longer the whole of getView.

The alternative the code suggests is a pair of private methods on InfoItem. That would shorten getView, but the row's rules would still be written from outside through viewHolder, so the split between finding views and filling them would remain. Passing the values into bind also fits the holder being a static nested class: it has no enclosing item to read title and subtitle from, and it doesn't need one.

I considered collapsing the subtitle branch into a single visibility call followed by an unconditional setText. It is shorter, but today the empty case never touches the subtitle's text, and whatever text the layout may give that view would then be overwritten. Nobody would see the difference on a hidden line, yet a view test could, so I keep both branches as they are. The order also stays: listener first, then subtitle, then title.

Take an item with title "Open" and subtitle "2 days left". Under the present lines the first getView call inflates the row, makes the subtitle VISIBLE with "2 days left" and sets "Open" as the title; a second call skips the inflation and repeats the rest on the same view. Under the new lines the first call gets its holder from inflate and bind makes the same settings, and the second call only runs bind. With title "Open" and subtitle "", both versions set the subtitle to GONE, leave its text alone and still set the title. A null subtitle takes that same path through TextUtils.isEmpty.

Callers should need no changes. TenderDetailBinder builds its row with new InfoItem(status, countdownText), and neither that constructor nor the signature of getView is affected. I also leave the holder's view fields public and with their current types, since other classes in the package can reach them. getClickListener is still called on the item on every getView call, so a listener replaced between calls is picked up as it is now. The comment at the top of the file and the one on the holder both describe who does what, so they need new wording to stay true.

A test should pin down the behaviour that this move could disturb. Two getView calls on one item should return the same view instance, even when a different convertView is passed. A non-empty subtitle should be visible with its text, while null and "" should both give GONE with the title still set. The click listener should sit on the container and not on the root view. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * List row that shows a title and an optional subtitle. getView inflates item_info on the first
- * call and caches the holder. Every later call returns that same view and ignores convertView, but
- * it still reapplies the click listener and both texts.
+ * List row that shows a title and an optional subtitle. getView has the holder inflate item_info
+ * on the first call and caches that holder. Every later call returns that same view and ignores
+ * convertView, but it still has the holder reapply the click listener and both texts.
  */
 package app.ui.item;
 
@@ -31,30 +31,17 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(Context context, boolean parentDividerShow, View convertView, ViewGroup parent) {
         if (null == viewHolder) {
-            // A null parent means the layout params on the layout's root are not applied, hence
-            // the lint suppression.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info, null);
-            viewHolder = new InfoViewHolder(view);
+            viewHolder = InfoViewHolder.inflate(context);
         }
-        // The listener goes on the container view, not on the row's root view.
-        viewHolder.container.setOnClickListener(getClickListener());
-        // A null or empty subtitle hides its line, leaving the title alone in the row.
-        if (TextUtils.isEmpty(subtitle)) {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(subtitle);
-        }
-        viewHolder.titleView.setText(title);
+        viewHolder.bind(title, subtitle, getClickListener());
         return viewHolder.itemView;
     }
 
     /**
-     * Binds the title, subtitle and container views from item_info by id; the superclass tags the
-     * root view with this holder.
+     * Owns the item_info row: inflates it, finds the title, subtitle and container views by id and
+     * fills them in; the superclass tags the root view with this holder.
      */
     protected static class InfoViewHolder extends ItemViewHolder {
         public TextView titleView;
@@ -67,6 +54,27 @@
             subtitleView = itemView.findViewById(R.id.nlf_exp_sub_title);
             container = itemView.findViewById(R.id.item_container);
         }
+
+        // A null parent means the layout params on the layout's root are not applied, hence the
+        // lint suppression.
+        @SuppressLint("InflateParams")
+        static InfoViewHolder inflate(Context context) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_info, null);
+            return new InfoViewHolder(view);
+        }
+
+        void bind(String title, String subtitle, View.OnClickListener clickListener) {
+            // The listener goes on the container view, not on the row's root view.
+            container.setOnClickListener(clickListener);
+            // A null or empty subtitle hides its line, leaving the title alone in the row.
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(subtitle);
+            }
+            titleView.setText(title);
+        }
     }
 
 }
